The task routing calls offer two very different levels of convenience. Assign and complete each have "WithUpdate" forms, with and without a ProcessInstanceScope, that write pending changes as part of routing. The jump calls (jumpTo, jumpTo2, completeAndJumpTo, completeAndJumpTo2) have no such forms. A caller who edits a task and then jumps it elsewhere has to remember to commit first, and pick the right commit overload.

The jump calls should offer the same update-then-route forms, scoped and unscoped, for both the workbasket and the receivers targets. Existing implementations of the task contract must keep compiling without change.

The interface groups its routing calls into families. The assign family has assign(IWorkbasket) and assign(IReceivers), plus four assignWithUpdate overloads, two of which take a ProcessInstanceScope. The complete family follows the same shape: complete, then completeWithUpdate with and without the scope, then the deprecated completeWithUpdate2 forms. The jump calls are the odd ones out. completeAndJumpTo and completeAndJumpTo2 exist only in plain form, and so do jumpTo and jumpTo2. Nothing in the interface lets a caller say "write what I changed on this task, then jump it."

That gap matters because the jump calls are exactly the ones a user reaches for after editing a task. A user might change the user info, the reminder, the percentage done or the scheduled dates, and then send the task back to an earlier step. Every setter here declares BlueLineException and marks the task dirty in some way, and commit and commit(ProcessInstanceScope) write it. Today the caller has to write commit() followed by jumpTo(...) by hand. If they forget, the edits are probably not persisted with the routing step. If they use the unscoped commit where a scoped one was meant, they probably write more of the process instance than intended.

I want the jump calls to gain WithUpdate forms parallel to the complete family. There would be one form per existing jump call, each with an unscoped and a ProcessInstanceScope overload. That makes eight new members: completeAndJumpToWithUpdate, completeAndJumpToWithUpdate2, jumpToWithUpdate and jumpToWithUpdate2, each in two overloads.

For naming, I follow the precedent already in the file. complete2 becomes completeWithUpdate2, with the digit after WithUpdate. So completeAndJumpTo2 becomes completeAndJumpToWithUpdate2, and jumpTo2 becomes jumpToWithUpdate2. I considered overloading jumpToWithUpdate on IReceivers the way assignWithUpdate is overloaded. I rejected that because the underlying jump calls deliberately use distinct names for the IWorkbasket and IReceivers variants. A call like jumpToWithUpdate(def, null, "x") would be ambiguous between two overloads that differ only in that parameter's type. Keeping the digit keeps the new names one-to-one with the calls they wrap. The scope goes last, after taskInfo or after decision, matching completeWithUpdate(decision, receiverWorkbasket, taskInfo, processInstanceScope).

The larger decision is abstract versus default. Every existing member is abstract, so the obvious move would be to declare eight more abstract methods. But the task contract is implemented elsewhere in the program, and every implementing class would then stop compiling until it grew all eight methods. The request says existing implementations must keep working. So these become default methods, built only on members the interface already declares: isDirty(), isDirty(ProcessInstanceScope), commit(), commit(ProcessInstanceScope) and the four jump calls. An implementation that wants a transactional version, doing the write and the routing in one server round trip, can still override any of them.

What does "WithUpdate" mean here? I read it as "persist pending changes, then route." That is probably what the existing assignWithUpdate and completeWithUpdate implementations do, but it still has to be checked against them. If they do something more, such as refreshing afterwards, the implementation can override the defaults. The contract I document is the minimal one.

Each default first asks whether there is anything to write. The unscoped forms call isDirty() and, if it is true, commit(). The scoped forms call isDirty(processInstanceScope) and, if it is true, commit(processInstanceScope). After that, each calls the plain jump with exactly the same arguments and returns its collection unchanged.

Checking dirtiness first avoids a pointless write on a clean task. It also pairs each commit overload with its matching isDirty overload, which is the pairing the existing commit comment already points out. The scoped isDirty declares BlueLineException and the unscoped one does not. Both sit inside methods that declare BlueLineException, so no new handling is needed.

Here is a worked example. Take a task on which setUserInfo("checked") was called, so isDirty() is true. A caller jumps it with jumpTo(def, wb, "back to review"). Under the present lines, the returned collection comes back but the user info change is probably not written, unless the caller remembered commit() first. Under the new lines, jumpToWithUpdate(def, wb, "back to review") calls commit(), then jumpTo(def, wb, "back to review"), and returns what jumpTo returns.

Now a second case: the same call on a task where isDirty() is false. No commit happens, and the result is identical to calling jumpTo directly. The scoped overload behaves the same way but consults isDirty(processInstanceScope) and writes through commit(processInstanceScope).

There is one edge case I document rather than hide. The defaults are not atomic. If commit succeeds and the jump then throws BlueLineException, the changes stay written and the task stays where it was. If commit itself throws, the jump is never attempted, and the exception reaches the caller unchanged. Null arguments pass straight through to the jump calls, so whatever they do with a null workbasket, receivers or decision today is what the WithUpdate form does too. I add no checks of my own there.

Nothing existing changes behaviour. jumpTo, jumpTo2, completeAndJumpTo and completeAndJumpTo2 keep their signatures and semantics, and callers such as IProcessInstance.findTasks or IAgentJob.findTask, which only obtain tasks, are untouched. Default methods need Java 8, which nothing else in this interface requires; that is worth confirming in the build settings.

Several comments become incomplete or misleading and need mending. The header describes the routing pairs and should mention the new jump forms and their basis on commit and isDirty. The assignWithUpdate comment calls the WithUpdate forms a mirror of assign; it should say the jump families have them too, as defaults. The completeAndJumpTo and jumpTo comments each describe a pair and now need to point at the WithUpdate members. The commit and isDirty comments should note that the new defaults use them in matched pairs.

For tests, a small stub implementation of the interface is enough. It should record calls to isDirty, commit and the jump methods, and let dirtiness be configured. The tests should pin down these cases. A dirty task gets exactly one commit followed by one jump with identical arguments, and the returned collection is the jump's own. A clean task gets no commit. The scoped overloads use only isDirty(scope) and commit(scope), never the unscoped pair. An exception from commit prevents the jump. Each of the four target variants delegates to the right underlying call, so that completeAndJumpToWithUpdate2 ends up in completeAndJumpTo2 and not in completeAndJumpTo.

@@ -3,7 +3,9 @@
  * items, modification, deletion and information objects. Routing calls such as accept, assign,
  * complete, jumpTo and recall each return a Collection of ITask, while cancel, restart and skip
  * return nothing. Many routing calls, and commit, come in pairs where one overload adds a
- * ProcessInstanceScope argument. Ad hoc sub-task definitions are added, removed, cleared and
+ * ProcessInstanceScope argument. Besides assign and complete, the jump calls also have WithUpdate
+ * forms, given here as default methods that write pending changes through commit before routing.
+ * Ad hoc sub-task definitions are added, removed, cleared and
  * validated through the task itself. The rest of the type reads and writes dates, reminder data,
  * status, percentage and user info.
  */
@@ -80,7 +82,8 @@
 
 	/**
 	 * The WithUpdate forms mirror assign, each target type with an extra overload adding a
-	 * ProcessInstanceScope.
+	 * ProcessInstanceScope. completeAndJumpTo and jumpTo have WithUpdate forms of the same shape,
+	 * declared as default methods further down.
 	 */
 	public Collection<ITask> assignWithUpdate(IWorkbasket workbasket) throws BlueLineException;
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * Overrides the inherited commit; the overload below takes a ProcessInstanceScope, the same
-	 * parameter the scoped isDirty takes.
+	 * parameter the scoped isDirty takes. The default jump WithUpdate methods call commit() after
+	 * isDirty() and commit(ProcessInstanceScope) after isDirty(ProcessInstanceScope).
 	 */
 	@Override
 	public void commit() throws BlueLineException;
@@ -127,11 +131,45 @@
 	/**
 	 * completeAndJumpTo and completeAndJumpTo2 differ only in taking an IWorkbasket or an
 	 * IReceivers; getCompleteAndJumpToTaskDefinitions returns a List of the same type as the jump
-	 * target.
+	 * target. Both have WithUpdate forms below.
 	 */
 	public Collection<ITask> completeAndJumpTo(ITaskDefinition jumpTaskDefinition, IWorkbasket receiverWorkbasket, String taskInfo, IDecision decision) throws BlueLineException;
 
 	public Collection<ITask> completeAndJumpTo2(ITaskDefinition jumpTaskDefinition, IReceivers receivers, String taskInfo, IDecision decision) throws BlueLineException;
+
+	/**
+	 * The WithUpdate forms of completeAndJumpTo and completeAndJumpTo2 first commit pending changes,
+	 * through commit() or commit(ProcessInstanceScope) and only when the matching isDirty form
+	 * reports any, and then call the plain form with the same arguments and return its result. They
+	 * are not atomic: if the jump fails, the committed changes stay written.
+	 */
+	public default Collection<ITask> completeAndJumpToWithUpdate(ITaskDefinition jumpTaskDefinition, IWorkbasket receiverWorkbasket, String taskInfo, IDecision decision) throws BlueLineException {
+		if (isDirty()) {
+			commit();
+		}
+		return completeAndJumpTo(jumpTaskDefinition, receiverWorkbasket, taskInfo, decision);
+	}
+
+	public default Collection<ITask> completeAndJumpToWithUpdate(ITaskDefinition jumpTaskDefinition, IWorkbasket receiverWorkbasket, String taskInfo, IDecision decision, ProcessInstanceScope processInstanceScope) throws BlueLineException {
+		if (isDirty(processInstanceScope)) {
+			commit(processInstanceScope);
+		}
+		return completeAndJumpTo(jumpTaskDefinition, receiverWorkbasket, taskInfo, decision);
+	}
+
+	public default Collection<ITask> completeAndJumpToWithUpdate2(ITaskDefinition jumpTaskDefinition, IReceivers receivers, String taskInfo, IDecision decision) throws BlueLineException {
+		if (isDirty()) {
+			commit();
+		}
+		return completeAndJumpTo2(jumpTaskDefinition, receivers, taskInfo, decision);
+	}
+
+	public default Collection<ITask> completeAndJumpToWithUpdate2(ITaskDefinition jumpTaskDefinition, IReceivers receivers, String taskInfo, IDecision decision, ProcessInstanceScope processInstanceScope) throws BlueLineException {
+		if (isDirty(processInstanceScope)) {
+			commit(processInstanceScope);
+		}
+		return completeAndJumpTo2(jumpTaskDefinition, receivers, taskInfo, decision);
+	}
 
 	public Collection<ITask> completeWithUpdate() throws BlueLineException;
 
@@ -314,7 +352,8 @@
 
 	/**
 	 * isDirty has an inherited no-argument form and this ProcessInstanceScope form, and only the
-	 * scoped one declares BlueLineException.
+	 * scoped one declares BlueLineException. The default jump WithUpdate methods consult the form
+	 * matching their commit, so a clean task is routed without a write.
 	 */
 	public boolean isDirty(ProcessInstanceScope processInstanceScope) throws BlueLineException;
 
@@ -328,11 +367,40 @@
 	public void setSeen(boolean seen) throws BlueLineException;
 
 	/**
-	 * jumpTo and jumpTo2 mirror the completeAndJumpTo pair without the decision argument.
+	 * jumpTo and jumpTo2 mirror the completeAndJumpTo pair without the decision argument, and so do
+	 * their WithUpdate forms below, which commit pending changes the same way before jumping.
 	 */
 	public Collection<ITask> jumpTo(ITaskDefinition jumpTaskDefinition, IWorkbasket receiverWorkbasket, String taskInfo) throws BlueLineException;
 
 	public Collection<ITask> jumpTo2(ITaskDefinition jumpTaskDefinition, IReceivers receivers, String taskInfo) throws BlueLineException;
+
+	public default Collection<ITask> jumpToWithUpdate(ITaskDefinition jumpTaskDefinition, IWorkbasket receiverWorkbasket, String taskInfo) throws BlueLineException {
+		if (isDirty()) {
+			commit();
+		}
+		return jumpTo(jumpTaskDefinition, receiverWorkbasket, taskInfo);
+	}
+
+	public default Collection<ITask> jumpToWithUpdate(ITaskDefinition jumpTaskDefinition, IWorkbasket receiverWorkbasket, String taskInfo, ProcessInstanceScope processInstanceScope) throws BlueLineException {
+		if (isDirty(processInstanceScope)) {
+			commit(processInstanceScope);
+		}
+		return jumpTo(jumpTaskDefinition, receiverWorkbasket, taskInfo);
+	}
+
+	public default Collection<ITask> jumpToWithUpdate2(ITaskDefinition jumpTaskDefinition, IReceivers receivers, String taskInfo) throws BlueLineException {
+		if (isDirty()) {
+			commit();
+		}
+		return jumpTo2(jumpTaskDefinition, receivers, taskInfo);
+	}
+
+	public default Collection<ITask> jumpToWithUpdate2(ITaskDefinition jumpTaskDefinition, IReceivers receivers, String taskInfo, ProcessInstanceScope processInstanceScope) throws BlueLineException {
+		if (isDirty(processInstanceScope)) {
+			commit(processInstanceScope);
+		}
+		return jumpTo2(jumpTaskDefinition, receivers, taskInfo);
+	}
 
 	/**
 	 * lock returns an IProcessInstanceLockInfo, while unlock returns only a boolean.
